The chunked download tests only cover the case where every response is cut short. Nothing checks how a range is split into chunks when the server answers in full. Nothing checks a range exactly one chunk long, one byte longer, or a single byte. Direct mode is likewise only tested with a cut, so nothing shows it sends a single request when nothing goes wrong. These splitting rules decide which byte ranges reach the raster server, so a slip at a boundary would go unnoticed. The wanted cases should pin the exact request log for each of these shapes.

The download tests here lean heavily on the server's cutAfter switch. The resume test sets it to 100,000 and follows how the chunked loader restarts after each short read. The direct-mode test sets it to 10 and counts the single retry. Both are valuable, but together they leave the ordinary path uncovered. When every response arrives whole, the request log is never compared against what the chunk size implies. The chunk size itself, 524,288 bytes, is only written down in a comment on the cut-short case.

From the resume test's expected log I can read how chunks are laid out. The first request is 1000–525287, exactly 524,288 bytes counted from the requested start. After the cut the next request starts at 101000 and again spans a full chunk to 625287. After that the requests continue from 625288 and 1149576, and the last one stops at the asked end of 1,200,000. So chunks are measured from the current position and clipped to the requested end. That is enough to predict the log for an uncut download without guessing anything about MapTileLoader's internals.

For an uncut download of 0 to 1,200,000 on the centre block, the rule gives three requests: 0–524287, 524288–1048575 and 1048576–1200000. The body must equal the whole reference block, since block was fetched as exactly those 1,200,001 bytes. As in the resume test, the finished range should be kept as one file named after the block file and the two ends, here "33_550000_5200000.tiles-0-1200000". This is the first case I want to pin. It is the path every real frame takes when the network behaves, and it is currently checked only indirectly through the raster test.

The second set of cases sits on the chunk boundary, where an off-by-one would show. A range of 0 to 524287 is exactly one chunk and should produce the single request bytes=0-524287. Moving the end to 524288 should produce 0–524287 and then a one-byte request, bytes=524288-524288. A request for the single byte 7 should go out as bytes=7-7 and return just that byte. Today none of these is exercised. A loader that computes the chunk end as start plus the chunk size, instead of start plus the chunk size minus one, would already fail the resume test, whose logged ends pin the chunk end exactly. It would fail here.

Kept ranges complicate the boundary cases. The resume test shows that a loader with a folder of kept ranges serves repeated or contained requests without touching the server. If the three boundary downloads shared one folder, the later ones might be answered partly from the earlier file, and the request log would measure caching rather than splitting. So each boundary case gets a fresh loader over its own new folder from the TemporaryFolder rule. The request log is cleared between them, and no siblings are passed. A small helper that builds a chunked loader over a named new folder keeps that from being repeated three times.

For direct mode I want the counterpart of the existing retry check. With cutAfter left at -1, as setUp leaves it, downloading 0 to 49935 should give the 49,936 reference bytes and exactly one request, bytes=0-49935. Under the present tests, a direct loader that always asked twice would still satisfy the "two requests after a cut" assertion. The new case shows that the retry only happens on a short read.

The expected logs are long strings that repeat the block file name. The resume test already spells out four of them by hand across two lines. I add a static helper that takes start and end pairs and yields the log entries for the centre block in the server's format, the file name, a space, then "bytes=start-end". Longs concatenate without separators, so blockRequests(1000, 525_287, …) produces exactly the strings the resume test lists today. I switch that assertion to the helper so all chunked tests state their expectations the same way. That comparison is still exact and still ordered, so nothing is loosened. The helper returns an ArrayList, and List equality makes it compare equal to the server's log just as Arrays.asList did.

I considered checking the progress consumer as well, for example that it is called and never goes down. The lines here give no scale for those values. An assertion about them would rest on a guess about MapTileLoader rather than on anything visible, so I leave progress alone. I also leave the retry range in direct mode unpinned. The existing test counts two requests but does not say where the second one starts, and I do not want to invent that.

Setup needs no change. Each test already starts with a cleared request log and cutting disabled. The reference block covers every byte the new cases ask for, the largest being the full 0 to 1,200,000. Ranges past that are not needed. The static server is shared, but setUp clears its log and disables cutting before each test, so the new tests stay independent of the order in which they run, for the same reason the existing ones do.

The file header promises a count of download tests and lists what they cover, and that count becomes wrong. It now says two tests cover short reads, kept ranges and missing blocks. It should say that five tests cover full and short reads, chunk boundaries, kept ranges and missing blocks. The class javadoc still describes the file accurately and can stay.

As a worked example under the new lines: chunked("over").downloadRange(url, 0, 524_288, …) must return Arrays.copyOfRange(block, 0, 524_289), which is 524,289 bytes. The log must equal ["33_550000_5200000.tiles bytes=0-524287", "33_550000_5200000.tiles bytes=524288-524288"]. Under the present tests no assertion touches this range at all.

The result is three new test methods, two small helpers, one assertion rewritten through the helper with identical expected strings, and a corrected header. No existing check is dropped, and nothing outside the test file is affected.

@@ -4,8 +4,8 @@
  * Each test repoints TileLoader.baseUrl, clears the server's request log and disables cutting, so
  * it sees only its own requests. One test checks that saving a raster across block edges reads
  * each block index once and then one byte range per tile row, and that the image stays north-up.
- * Two tests check MapTileLoader.downloadRange in its chunked and direct modes. They cover short
- * reads, kept ranges and missing blocks.
+ * Five tests check MapTileLoader.downloadRange in its chunked and direct modes. They cover full
+ * and short reads, chunk boundaries, kept ranges and missing blocks.
  */
 package com.dorledex.s81_mobile;
 
@@ -77,6 +77,23 @@
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The request log entries expected for the centre block, one per start and end pair, both
+     * ends inclusive as the server logs them.
+     */
+    static List<String> blockRequests(long... startEnd) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < startEnd.length; i += 2) {
+            list.add("33_550000_5200000.tiles bytes=" + startEnd[i] + "-" + startEnd[i + 1]);
+        }
+        return list;
+    }
+
+    /** A chunked loader over its own new, empty folder, so no kept range answers for the server. */
+    MapTileLoader chunked(String name) throws IOException {
+        return new MapTileLoader((IntConsumer) p -> { }, folder.newFolder(name), null);
     }
 
     @Test
@@ -129,8 +146,7 @@
         // Chunks span 524,288 bytes: 1000–525287 is cut short, so the next request restarts at
         // 101000 (1000 + 100,000) and keeps the full span. The following ones continue from 625288
         // and 1149576, the last stopping at the asked end.
-        assertEquals(Arrays.asList("33_550000_5200000.tiles bytes=1000-525287", "33_550000_5200000.tiles bytes=101000-625287",
-                "33_550000_5200000.tiles bytes=625288-1149575", "33_550000_5200000.tiles bytes=1149576-1200000"), server.requests);
+        assertEquals(blockRequests(1000, 525_287, 101_000, 625_287, 625_288, 1_149_575, 1_149_576, 1_200_000), server.requests);
         // The finished range is kept as one file named after the block file and the requested
         // start and end.
         assertEquals(List.of("33_550000_5200000.tiles-1000-1200000"), Arrays.asList(ranges.list()));
@@ -143,6 +159,32 @@
         assertArrayEquals(Arrays.copyOfRange(block, 5000, 6001), new MapTileLoader((IntConsumer) p -> { }, other,
                 ranges.listFiles()).downloadRange(url, 5000, 6000, new TileVisitor()));
         assertEquals(List.of(), server.requests);
+    }
+
+    @Test
+    public void chunkedModeWithoutCutsSplitsAtChunkBoundaries() throws Exception {
+        File ranges = folder.newFolder("ranges");
+        MapTileLoader loader = new MapTileLoader((IntConsumer) p -> { }, ranges, null);
+        assertArrayEquals(block, loader.downloadRange(url, 0, 1_200_000, new TileVisitor()));
+        // Without cuts every chunk is full, 524,288 bytes from its start, and the last one stops
+        // at the asked end.
+        assertEquals(blockRequests(0, 524_287, 524_288, 1_048_575, 1_048_576, 1_200_000), server.requests);
+        assertEquals(List.of("33_550000_5200000.tiles-0-1200000"), Arrays.asList(ranges.list()));
+    }
+
+    @Test
+    public void chunkedModeSplitsRangesAtTheChunkSizeExactly() throws Exception {
+        // Exactly one chunk goes out as one request.
+        assertArrayEquals(Arrays.copyOfRange(block, 0, 524_288), chunked("exact").downloadRange(url, 0, 524_287, new TileVisitor()));
+        assertEquals(blockRequests(0, 524_287), server.requests);
+        // One byte more spills into a second request for that single byte.
+        server.requests.clear();
+        assertArrayEquals(Arrays.copyOfRange(block, 0, 524_289), chunked("over").downloadRange(url, 0, 524_288, new TileVisitor()));
+        assertEquals(blockRequests(0, 524_287, 524_288, 524_288), server.requests);
+        // A single byte is asked as a range whose two ends are equal.
+        server.requests.clear();
+        assertArrayEquals(Arrays.copyOfRange(block, 7, 8), chunked("single").downloadRange(url, 7, 7, new TileVisitor()));
+        assertEquals(blockRequests(7, 7), server.requests);
     }
 
     @Test
@@ -173,4 +215,12 @@
         }
         assertEquals(2, server.requests.size());
     }
+
+    @Test
+    public void directModeWithoutCutsSendsOneRequest() throws Exception {
+        MapTileLoader direct = new MapTileLoader(null, folder.getRoot(), null);
+        assertArrayEquals(Arrays.copyOfRange(block, 0, 49936), direct.downloadRange(url, 0, 49935, new TileVisitor()));
+        // A full response needs no retry: the range goes out once, unchanged.
+        assertEquals(blockRequests(0, 49_935), server.requests);
+    }
 }
